The activity bean hands out its custom properties and query properties only as whole maps, and each kind has two: the values held on the bean and the result of the bean lookup. A caller that needs a few named values has to query both maps and merge them by hand.

Let callers ask for a set of names, separately for each kind. The answer keeps the order of the names, prefers held values, runs the lookup only when one is missing, and shows null for a name without a value. Lookup failures still surface as ClientException. Existing methods behave as before.

The bean offers two ways to read each kind of property. getCustomProperties returns whatever the helper holds and declares no checked exception, while getCustomPropertiesMap goes through the helper's bean lookup and declares ClientException. getQueryProperties and getQueryPropertiesMap form the same pair for query properties. All four return a complete map, and none of them takes a name.

That is awkward for the most likely use, which is showing a handful of named properties for an activity. The caller has to fetch the held map, see what is absent, decide whether the lookup is worth running, fetch the second map and then merge with the right precedence. ActivityInstanceQuery already puts query property values on these beans through addQueryProperties, so held values are a normal state and not a corner case. A caller who goes straight to the lookup variant probably does work that the held values make unnecessary.

Take a bean that holds the custom property region with the value EMEA, and suppose the lookup would return region as APAC and priority as high. Today getCustomProperties().get("priority") gives null, although the value is available, and getCustomPropertiesMap().get("region") gives APAC, although EMEA was put on the bean. Neither call alone answers the question for both names. With the new method, asking for priority and then region gives a map with priority=high followed by region=EMEA. Asking for region alone gives region=EMEA, and the lookup does not run at all.

I put the selection in this class because it is where both sources of each kind meet. Changing getCustomProperties itself to fall back to the lookup is tempting, but it declares no ClientException, and its callers would suddenly see more entries than they do now. Making the Map variants prefer held values would change their results as well. So the four getters keep their bodies and signatures, and I add one by-name method per kind, getCustomPropertiesByName and getQueryPropertiesByName, built on top of them.

Both methods need the same two steps, so I write those once as private static generics. namesWithoutValues creates a LinkedHashMap with one null entry per requested name. fillMissing walks those entries, takes a value from a source map only where there is none yet, and reports whether every entry has a value afterwards. The public methods call fillMissing with the held map first, and a second time with the lookup map only if the first pass comes back incomplete.

Seeding the names up front settles the ordering. If I copied the held values first and appended the looked-up ones later, the example above would come out as region, priority, which is not what was asked for. Setting a value on an existing entry leaves its position alone, so the order of the names survives both passes. It also means values found in the first pass are already stored in the result before the lookup runs, so they stay as they are even if the lookup should happen to refresh the helper's own map.

The null entries are a deliberate choice too. A name that neither source knows stays in the result with a null value, so a caller can iterate over the result and get one entry per distinct name. The cost is that a held null is treated the same as an absent value and triggers the lookup. I think that is the sensible reading, since null tells the caller nothing, but it belongs in the method comment. A name that appears twice collapses into one entry at its first position, and an empty collection counts as complete, so it returns an empty map without a lookup.

I do not know from this class whether the helpers can return null when nothing has been added, and that still has to be checked. fillMissing accepts a null source for that reason: the entries simply stay unfilled and the next step proceeds. If the lookup throws, the ClientException passes straight through and the partial selection is discarded. Returning it would make a failed lookup look like a property that does not exist.

Query properties need a little more care with types. addQueryProperties takes a raw Map and checks nothing about its entries, so the by-name variant returns Map<String, Object> and does not promise String values. A lookup by name only matches when the key in the map is the name as a String. That is probably how the maps are keyed, but nothing enforces it, so I extend the comment on addQueryProperties to say so. Passing the raw maps into a parameter typed Map<?, ? extends V> is accepted without a cast, because V is fixed to Object by the selection map.

The comment at the top of the class says that every public method only delegates to one of the helpers. The two new methods combine two results, so that sentence would become false and I reword it to set them apart. Apart from that I need imports for Collection and LinkedHashMap. The new methods keep no state on the bean, so the constructors have nothing more to set up and creating the bean from a result set or an entity works as it does now.

A test should pin down the precedence and the order with the region and priority example, and verify that the lookup is not called when all names are held or when no names are given. It should also cover an unknown name giving a null entry, a held null being filled from the lookup, and a ClientException from the lookup reaching the caller. The query variant deserves the same cases, plus one value that is not a String, to show that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds custom property and query property handling to the activity bean by pairing it with two
  * helper objects built from its activity ID and connection. Each constructor runs the parent
- * constructor first and then creates the helpers, and every public method here only delegates to
- * one of them.
+ * constructor first and then creates the helpers. The public methods here only delegate to one of
+ * them, except for the two ByName methods, which combine the values a helper holds with the result
+ * of its bean lookup.
  */
 package com.ibm.bpe.clientmodel.bean;
 
@@ -17,6 +18,8 @@
 import com.ibm.bpe.clientmodel.util.BFMCustomProperties;
 import com.ibm.bpe.clientmodel.util.BFMQueryProperties;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityInstanceBeanPropertyExt extends ActivityInstanceBeanExt {
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Creates one entry per name, in the order of the names and without a value so far.
+     */
+    private static <V> Map<String, V> namesWithoutValues(Collection<String> names) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String name : names) {
+            selected.put(name, null);
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the entries that have no value yet from the source, which may be null, and tells
+     * whether every entry has a value afterwards.
+     */
+    private static <V> boolean fillMissing(Map<String, V> selected, Map<?, ? extends V> source) {
+        boolean complete = true;
+        for (Map.Entry<String, V> entry : selected.entrySet()) {
+            if (entry.getValue() == null && source != null) {
+                entry.setValue(source.get(entry.getKey()));
+            }
+            complete = complete && entry.getValue() != null;
+        }
+        return complete;
+    }
+
+    /**
      * Works on beans created by any of the constructors.
      */
     public void addCustomProperties(Map<String, String> customPropertyValues) {
@@ -76,6 +105,19 @@
     }
 
     /**
+     * Returns one entry per name, in the order of the names. Values held on this bean win; the bean
+     * lookup runs only if a name has no held value or a null one. A name without any value maps to
+     * null.
+     */
+    public Map<String, String> getCustomPropertiesByName(Collection<String> names) throws ClientException {
+        Map<String, String> selected = namesWithoutValues(names);
+        if (!fillMissing(selected, getCustomProperties())) {
+            fillMissing(selected, getCustomPropertiesMap());
+        }
+        return selected;
+    }
+
+    /**
      * Unlike getCustomProperties, this variant declares ClientException, which passes through from
      * the helper's bean lookup.
      */
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Takes a raw Map, so the types of its entries are not checked here.
+     * Takes a raw Map, so the types of its entries are not checked here. Only entries whose key is
+     * the property name as a String can be found by getQueryPropertiesByName.
      */
     public void addQueryProperties(Map queryPropertyValues) {
         queryProperties.addQueryProperties(queryPropertyValues);
@@ -94,6 +137,18 @@
         return queryProperties.getQueryProperties();
     }
 
+    /**
+     * Selects query properties by the same rules as getCustomPropertiesByName. The values are
+     * returned as they are, whatever their type.
+     */
+    public Map<String, Object> getQueryPropertiesByName(Collection<String> names) throws ClientException {
+        Map<String, Object> selected = namesWithoutValues(names);
+        if (!fillMissing(selected, getQueryProperties())) {
+            fillMissing(selected, getQueryPropertiesMap());
+        }
+        return selected;
+    }
+
     public Map getQueryPropertiesMap() throws ClientException {
         return queryProperties.getBeanQueryProperties();
     }
